Only the first comment on a component survives. When a component element in a panel response holds more than one Comment child, the rest are dropped. When the same component turns up in several responses, each later comment replaces the earlier one. Clinicians then see a partial comment history with nothing to say that anything is missing.

Every comment found for a component in the panel responses should be kept, in document order, in the component's comment text. A component with a single comment must get exactly the text it gets today. Normal and completed statuses should behave as they do now.

Today the comment handling sits at the top of processComponentChildren. It looks the component up in results by the id taken from the cookie's component map. It then asks DOMHelper.getChildElement for the "Comment" child of the component element. The name suggests that call returns one element, probably the first matching child. Its Name and Body become a text: the Name on its own line, then the Body. That text goes into a new Comment that replaces whatever comment the component had. So the comment is both truncated and overwritten.

It is truncated because a second or third Comment sibling inside the same component element is never looked at. It is overwritten because execCallBack walks every element in cookie.getPanelResponses(). A component that appears in two responses gets its comment set twice, and the second replaces the first. The statuses behave the same way. For statuses, last-wins is a reasonable rule, since a status is a single value. Comments are an accumulating record, so last-wins loses data there.

The fix needs two things. First, all direct Comment children of a component element must be read. Second, texts already gathered for a component earlier in the same pass must be remembered, so that a later element adds to them. For the first, I walk componentNode.getChildNodes() with plain DOM calls from the standard library. I keep element nodes whose node name is "Comment". That needs an import of org.w3c.dom.Node. I stay with direct children and avoid getElementsByTagName. The outer loop already uses getElementsByTagName("Component") to reach nested components. A descendant search here would credit a nested component's comments to its parent as well. Matching on the node name is probably what getChildElement does too, but that still has to be checked if namespaced responses are ever in play.

For the second, execCallBack creates one map before the response loop and passes it into processComponentChildren. The map holds a list of texts per component. Each time a component element carries comments, its texts are appended to that list. The whole list is then joined into a fresh Comment set on the component. Rebuilding the comment each time is cheap and keeps the component's state correct after every element. It also avoids a separate closing pass over the map.

The map is keyed by the Component object and is an IdentityHashMap. It is not keyed by the Long id. Keying by identity means I don't rely on how Component implements equals or hashCode, which I don't control here. The object is what results.getObjectById hands back, so the same element maps to the same key on every lookup.

I considered keying the map by the Long that componentMap yields. Then all comments could be applied in one pass after the loop. That would move the point where a missing component blows up. Today, if componentMap has no entry for an EventId and the element has a Comment, c is probably null and c.getId() throws at once, in the middle of the loop. My version still builds the Comment and calls c.getId() before touching the map. That failure therefore happens at the same moment as before, and the statuses of later components are not applied first.

The joining rule has to leave today's single-comment output unchanged. The Name/Body formatting moves into its own helper with its existing comment about "Lab\nok", and it behaves the same way. Texts are joined with a blank line between them, kept as a private constant COMMENT_SEPARATOR of "\n\n". Empty texts, from a Comment with neither Name nor Body, are skipped when joining. A lone empty comment still yields "", exactly as today's StringBuffer does. An empty one among real ones does not leave a stray separator.

Here is an example within one element. A component element has two Comment children: the first has Name "Lab" and Body "ok", the second only Body "redo". Under the present lines the component's comment text is "Lab\nok" and "redo" is lost. Under the new lines it is "Lab\nok\n\nredo". A component with just the first comment gets "Lab\nok" in both cases.

Here is an example across responses. The same component appears in two responses, the first with a Comment whose Body is "a" and the second with Body "b". Today the text ends up "b". With the change it is "a\n\nb", in the order of the response list and then document order within each response.

Some edge cases keep today's behaviour. A component element with no Comment child leaves the component's comment untouched, as now. That includes a comment that may have come from the panel fetch itself. The first response comment for a component still replaces such a pre-existing comment rather than merging with it. The map is local to one execCallBack run and starts empty, so only comments from this pass are combined. A Comment containing only a Name produces "Lab\n" as before. If another non-empty text is joined after it, the trailing newline stays and is followed by the separator. I accept that rather than trimming text the server sent.

The comment id still comes from c.getId(), and the statuses are untouched. getRdvFromElement and its callers are not part of this work, so normal and completed status remain last-wins. The parameter of processComponentChildren is renamed from panelId to componentId. It always held the component id looked up from componentMap, so the old name was misleading. The method is private, and the public methods are still execCallBack and exec, which PcsBackend calls on an instance built with the user and patient list and which returns the same ComponentList type.

Besides the code, some documentation changes. The class header sentence about attaching comments now says all comments are gathered across responses. The Javadoc on processComponentChildren explains that the comment is rebuilt from everything seen so far. The comment above the response loop states why a map travels through it. New imports are ArrayList, IdentityHashMap and Node. Raw collection types and StringBuffer match the rest of the file.

A test should pin down that a single Comment with Name and Body still yields "Lab\nok". Two Comment siblings should be joined with a blank line, and the same component in two responses should get both texts in response order. A Comment inside a nested Component element must appear only on the nested component. An empty Comment between two real ones must not add an extra separator, and only empty comments must give "". Finally, a component element with statuses but no comments should keep its previous comment.

@@ -3,7 +3,9 @@
  * then the full panels, and stores those panels in the session's PcsCookie. Every panel's
  * components are copied into results, each getting its panel id and numeric ids resolved from its
  * mnemonics. It then walks the panel response XML elements held in the same cookie to attach
- * comments and normal and completed statuses to the matching components. exec runs the work
+ * comments and normal and completed statuses to the matching components; every Comment child of
+ * a component element, across all responses, is kept in document order in the component's
+ * comment text. exec runs the work
  * through PcsHandler.exec and returns the list, which stays null until execCallBack has run.
  */
 package com.peltero.pcs;
@@ -20,11 +22,14 @@
 import com.peltero.datamodel.User;
 import com.peltero.xmltranslator.DOMHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetComponentIdList extends PcsHandler implements PcsExec {
@@ -32,6 +37,8 @@
 	private final PatientList hupl;
 	private ComponentList results;
 	private final User user;
+	/** Placed between the texts of successive comments of one component. */
+	private static final String COMMENT_SEPARATOR = "\n\n";
 	/**
 	 * Loaded lazily through classForName on first use and reused afterwards; being static, the
 	 * cached Class objects are shared by every instance.
@@ -93,8 +100,11 @@
 
 	
 	
-		// Now fill in comments and statuses of the components from the panel responses
+		// Now fill in comments and statuses of the components from the panel responses.
+		// Comment texts are gathered per component over all responses, so a component commented
+		// in several responses, or several times in one, keeps every comment in document order.
 		Map componentMap = cookie.getComponentMap();
+		Map commentTexts = new IdentityHashMap();
 		// componentMap is read as keyed by a component's EventId text with Long values, and the
 		// looked-up value is passed on unchanged.
 		List elList = cookie.getPanelResponses();
@@ -106,7 +116,7 @@
 			for(int j=0;j<nl.getLength();j++) {
 				Element element = (Element) nl.item(j);
 				String compMnem=DOMHelper.getElementValue(element, "EventId");
-				processComponentChildren(element,(Long) componentMap.get(compMnem));
+				processComponentChildren(element,(Long) componentMap.get(compMnem),commentTexts);
 			}
 		}
 	}
@@ -114,32 +124,28 @@
 	/**
 	 * Finds the component in results by the id passed in, so it must run after results has been
 	 * filled above; only the comment and statuses whose elements are present are overwritten.
-	 */
-	private void processComponentChildren(Element componentNode,Long panelId)
+	 * The comment is rebuilt from the texts of every Comment child met so far for the component,
+	 * across all responses, which commentTexts keeps in document order.
+	 */
+	private void processComponentChildren(Element componentNode,Long componentId,Map commentTexts)
 					throws PelteRoException {
 		// get the component we should be adding to
-		Component c = (Component) results.getObjectById(panelId);
-		// get any comments for the component
-		Element el = (DOMHelper.getChildElement(componentNode, "Comment"));
+		Component c = (Component) results.getObjectById(componentId);
+		// get all comments for the component, not only the first one
+		List texts = getCommentTexts(componentNode);
 		
-		if (el != null) {
+		if (!texts.isEmpty()) {
 			Comment comment = new Comment();
 			comment.setId(c.getId());
 			
-			//store the comment name, if present, as the first line of the comment body
-			String title = DOMHelper.getElementValue(el, "Name");
-			String body = DOMHelper.getElementValue(el, "Body");
-			// With Name "Lab" and Body "ok" the text is "Lab\nok"; with only a Body it is just the
-			// body, and with neither it is an empty string.
-			StringBuffer fulltitle=new StringBuffer("");
-			
-			if(title!=null) {
-				fulltitle.append(title).append('\n');
-			}
-			if(body!=null) {
-				fulltitle.append(body);
-			}
-			comment.setText(fulltitle.toString());
+			// add these texts to those already met for the component in earlier elements
+			List known = (List) commentTexts.get(c);
+			if (known == null) {
+				known = new ArrayList();
+				commentTexts.put(c, known);
+			}
+			known.addAll(texts);
+			comment.setText(joinCommentTexts(known));
 			c.setComment(comment);
 		}
 		
@@ -156,6 +162,60 @@
 		}
 			
 }
+
+	/**
+	 * Returns the text of every Comment child element of the component element, in document
+	 * order; Comment elements further down the tree belong to other elements and are skipped.
+	 */
+	private List getCommentTexts(Element componentNode) {
+		List texts = new ArrayList();
+		NodeList children = componentNode.getChildNodes();
+		for(int k=0;k<children.getLength();k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "Comment".equals(child.getNodeName())) {
+				texts.add(getCommentText((Element) child));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds the text of one Comment element: the Name, if present, as the first line and then
+	 * the Body. With Name "Lab" and Body "ok" the text is "Lab\nok"; with only a Body it is just
+	 * the body, and with neither it is an empty string.
+	 */
+	private String getCommentText(Element el) {
+		String title = DOMHelper.getElementValue(el, "Name");
+		String body = DOMHelper.getElementValue(el, "Body");
+		StringBuffer fulltitle=new StringBuffer("");
+		if(title!=null) {
+			fulltitle.append(title).append('\n');
+		}
+		if(body!=null) {
+			fulltitle.append(body);
+		}
+		return fulltitle.toString();
+	}
+
+	/**
+	 * Joins comment texts with COMMENT_SEPARATOR between them, leaving out empty texts; a single
+	 * text comes back unchanged and only empty texts give an empty string.
+	 */
+	private static String joinCommentTexts(List texts) {
+		StringBuffer joined = new StringBuffer("");
+		for(Iterator i = texts.iterator();i.hasNext();) {
+			String text = (String) i.next();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(COMMENT_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Returns null when the named child is absent or when its Value or Display is missing, while
